The renewal confirmation figures hand out their money amounts only as text. A screen that has to compare, total or test an amount must convert the string itself and cope with missing or malformed values. Let callers read the overdue fee, the composite fee and the amount due now as exact decimal numbers, with null when there is no readable number. Also let them ask whether there is an overdue fee to show: missing, blank, zero or negative means no, while unreadable text still counts as a fee. Existing text results, the rates and the deadline stay as they are.

This class carries what a user sees before confirming a renewal, and it carries all of it as text. The header says so plainly: nothing is parsed or computed, and each getter returns the stored string or null. That suits a label that prints the value, but not a caller that has to decide something from an amount, because the decision needs a number and the class offers none.

The overdue fee is the clearest case. getOverTimeMoney returns whatever string is stored, so a page that wants to show an overdue row only when something is owed has to judge the text. Comparing it with "0" fails for "0.00", and a direct numeric conversion throws on null or on an empty string. Each caller would have to rediscover those traps, and two of them could easily settle them differently for the same renewal.

I want the conversion to live beside the data, for the three values that are money: overTimeMoney, omnibusFee and needPayMoney. Each gets a companion that returns a BigDecimal. I choose BigDecimal over double because these are amounts of money, and a binary fraction cannot hold a value such as 0.10 exactly. It also keeps the scale, so "12.50" reads as 12.50 and prints that way again.

Changing the existing getters to return numbers would be the shorter route, but it would break anyone who puts the string straight on screen, and it would lose text that fails to parse. Keeping the fields as strings and adding separate readers leaves the current results untouched. It also leaves the field types alone, which matters because the object is probably filled from a server reply by a JSON mapper.

For the same reason I avoid the get prefix on the new readers and call them overTimeMoneyValue, omnibusFeeValue and needPayMoneyValue. A mapper that works from bean getters would treat a new getSomething method as one more property. With these names there is no such property to find, whichever way the mapping is done. hasOverTimeMoney is safe on the same grounds.

A text that gives no number has to produce something. Zero would be wrong, since a missing amount due is not the same as nothing to pay. An exception would push the try block back onto every caller, which is the burden I am trying to lift. So the shared helper toAmount returns null for null, for blank text and for anything BigDecimal rejects, and the comments say so. It trims first, because the BigDecimal constructor refuses surrounding spaces that do no harm here.

The question of whether an overdue fee exists needs more care than a null check. If unreadable text meant no fee, a page could hide a real charge just because it arrived in an unexpected form. So hasOverTimeMoney says false for missing or blank text and for a number at or below zero, and true for everything else, including text that will not parse. The page can then still print the raw string from getOverTimeMoney. The cost is that a placeholder such as "--" also counts as a fee, and I accept that as the safer mistake.

Some values make this concrete. With overTimeMoney at "0.00", the present code gives only the string "0.00"; afterwards overTimeMoneyValue gives 0.00 and hasOverTimeMoney is false, since signum ignores the scale. With " 35.50 ", the getter still returns the text with its spaces, overTimeMoneyValue gives 35.50, and hasOverTimeMoney is true. With "1,200.00", overTimeMoneyValue is null because BigDecimal takes no grouping comma, yet hasOverTimeMoney is true. I do not strip commas, as that would be guessing at a number format.

I leave the rates and the deadline alone. A rate text could be a fraction or a figure already in percent, and nothing here settles which, so a numeric reader would invite wrong arithmetic. The deadline is a time in some format that I would likewise have to assume. Adding up the amounts is out for a similar reason: whether needPayMoney already includes the overdue fee is not stated, so any total belongs with someone who knows that rule.

Two comments need attention. The header's claim that nothing here parses stops being true, so it has to say that the money texts can also be read as numbers. The comment above getOverTimeMoney says the first three values have getters only, which also no longer holds; what matters there is that they have no setter, so I word it that way.

Tests should pin null, an empty string, spaces only, "0", "0.00", "-1", "35.50" with and without surrounding spaces, and a non-numeric text, for both the number and the yes-or-no answer. needPayMoney can be filled through setNeedPayMoney; overTimeMoney and omnibusFee have no setter, so a test has to fill them by reflection or through the mapper. Comparisons in those tests should use compareTo where scale is irrelevant, because BigDecimal's equals treats 0 and 0.00 as different. One further check should confirm that getOverTimeMoney still returns the untrimmed string after the number has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds the figures shown before a renewal is confirmed: fees, rates, the amount due now and the
- * payment deadline, all as text. Nothing here parses or computes anything, and each getter returns
- * the stored string as it is, or null if it was never filled.
+ * payment deadline, all as text. Each plain getter returns the stored string as it is, or null if it
+ * was never filled. The three money texts can also be read as numbers; the rates and the deadline
+ * stay text only.
  */
 package com.lw.mall.util.network.response;
+
+import java.math.BigDecimal;
 
 /**
  * 续租确认信息
@@ -22,11 +25,31 @@
     private String msgAuthPercent;//短信认证费率
 
     /**
-     * The first three values have getters only, so the shown code gives no way to change them once
-     * the object is filled.
+     * The first three values have no setter, so this class gives no way to change them once the
+     * object is filled.
      */
     public String getOverTimeMoney() {
         return overTimeMoney;
+    }
+
+    /**
+     * The overdue fee as a number, or null if the text is missing, blank or not a number.
+     */
+    public BigDecimal overTimeMoneyValue() {
+        return toAmount(overTimeMoney);
+    }
+
+    /**
+     * Whether there is an overdue fee to show. False if the text is missing, blank, or reads as
+     * zero or less. Text that is not a number counts as a fee, so a charge is never hidden only
+     * because it could not be read.
+     */
+    public boolean hasOverTimeMoney() {
+        if (isBlank(overTimeMoney)) {
+            return false;
+        }
+        BigDecimal fee = overTimeMoneyValue();
+        return fee == null || fee.signum() > 0;
     }
 
     public String getParamSettingId() {
@@ -35,6 +58,13 @@
 
     public String getOmnibusFee() {
         return omnibusFee;
+    }
+
+    /**
+     * The composite fee as a number, or null if the text is missing, blank or not a number.
+     */
+    public BigDecimal omnibusFeeValue() {
+        return toAmount(omnibusFee);
     }
 
     /**
@@ -73,6 +103,13 @@
         this.needPayMoney = needPayMoney;
     }
 
+    /**
+     * The amount due now as a number, or null if the text is missing, blank or not a number.
+     */
+    public BigDecimal needPayMoneyValue() {
+        return toAmount(needPayMoney);
+    }
+
     public String getRiskServePercent() {
         return riskServePercent;
     }
@@ -96,4 +133,23 @@
     public void setMsgAuthPercent(String msgAuthPercent) {
         this.msgAuthPercent = msgAuthPercent;
     }
+
+    /**
+     * Reads a money text as an exact decimal, ignoring spaces around it. Gives null instead of
+     * throwing, since the text may be absent or hold something other than a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
